The XY graph scatters every recorded pair as an identical blue dot, so nothing tells the user which point is the current state of the simulation or in what order the measures moved. For a graph of one measure against another, that path over time is usually the point of looking at it. The graph should show the time order: older pairs fainter than newer ones, an option to join consecutive pairs into a path, and the latest pair clearly marked with its values. A small legend should say how many pairs are drawn and which shade is the oldest.

Today drawGraph takes the value histories of the two chosen sensors from the projection's measure history map, copies them and pairs them from the latest value backwards. The pairing fills x and y so that index 0 holds the latest pair and index n - 1 the oldest, n being the shorter of the two history lengths. After computing the ranges and drawing the axes through drawAxes, it sets the colour to blue once and fills a 4 pixel oval at the scaled position of every pair. Every point looks the same, so the order that the arrays carry is thrown away at the moment of drawing.

That is the weakness I want to fix. An XY graph of two simulation measures is read as a trajectory: does the network drift towards a corner, does it oscillate, where is it now. With identical dots the user cannot tell the current pair from one recorded at the start, and a cloud of points that crosses itself is impossible to follow. The data needed to do better is already in hand, since the arrays are ordered by age; only the drawing ignores it.

What I want is three things that serve the same purpose. Each point gets a shade according to its age, fading from a light blue for the oldest pair to plain blue for the latest. Consecutive pairs can be joined by a line so the path is visible, with a checkbox next to the existing X and Y boxes to switch the joining off when the path is too dense to be useful. The latest pair gets a red ring and a label with its two values, and a short legend above the right end of the plot says how many pairs are drawn and shows the gradient between the words oldest and latest.

For the drawing itself I first compute all screen positions into two int arrays, using the existing scale helper and the same formulas as the current loop, so the positions of the points do not move. Then I draw from index n - 1 down to 0, that is from oldest to latest. Drawing in that direction matters: recent points land on top of old ones where they overlap, and each line segment goes from the pair at k + 1 to the pair at k, which is exactly the step from one recording to the next. The segment takes the colour of the newer end, so the path itself fades as well.

The shade comes from a small static helper that takes the age of a pair and the number of pairs. It computes a recentness of 1 for age 0 and 0 for age count - 1, and blends each channel linearly between an oldest colour of 200, 200, 255 and Color.BLUE. With a single pair the division would be by zero, so a count of one or less is treated as fully recent. Rounding the blended channels means the latest point is exactly Color.BLUE, as it is today, and the oldest is exactly the oldest colour.

I considered fading by alpha instead of blending towards a light colour. That would depend on the Graphics object honouring transparency, and overlapping translucent dots get darker where they pile up, which would look like recency. A plain opaque colour per age keeps the meaning of the shade unambiguous and stays with the plain Color and Graphics calls the file already makes.

I also considered putting the legend or grid ticks into drawAxes, since that is where the axis text lives. But drawAxes is shared: the distribution graph view calls it, together with scale and getLabel, to draw its histogram axes. Anything added there would appear on the histogram, where age means nothing. So drawAxes, scale and getLabel stay exactly as they are, and the new drawing goes into private helpers next to them, with only the age colour helper left package visible like its neighbours so a test in the same package can reach it.

The latest pair label formats both values with the same DecimalFormat pattern, 0.###, that drawAxes uses for the axis ranges, so the numbers read alike. The label goes 8 pixels to the right of the point, unless its width would run past the right edge of the plot area, in which case it goes to the left. If the point sits near the top of the area the label goes below it rather than above, so it does not collide with the Y axis name, which drawAxes writes 12 pixels above the area.

The legend sits on that same baseline, area.y - 12, but right aligned to the end of the plot area, while the Y axis name starts at x 10 on the left. They only meet when the window is very narrow or the measure name very long; I accept that, as drawAxes already lets its own texts collide in such cases. The legend text reads the count followed by pair or pairs, then a 40 pixel gradient bar drawn one vertical line per pixel with the same age colour helper, so the bar and the points agree by construction.

The new checkbox is a field like the two existing ones and is added to the same boxes panel after the Y box. Because it changes only the look of the graph, toggling it should repaint at once instead of waiting for the next updateViewContent call, so I give it an ActionListener that repaints the graph panel. That needs imports of ActionEvent and ActionListener. The anonymous listener style matches how the panel itself is built as an anonymous JPanel. It starts selected, since the path is the main thing the change is about.

Nothing else about the view changes. The messages for a missing measure and for an empty history stay as they are and still return before any drawing. getSelectXCheckbox, getSelectYCheckbox, setXMeasure, setYMeasure and updateViewContent keep their behaviour, so the table view that hands measures over and the test that ticks the X and Y boxes work as before. The class comment and the comment on drawGraph get extended to describe the shading, the joining and the marked latest pair, since they would otherwise describe only one point per pair.

An example shows the difference. Suppose the X history holds 1, 2, 3 and the Y history holds 10, 20. Then n is 2, x is 3 then 2, and y is 20 then 10. Today the graph draws two identical blue dots at the positions of 3, 20 and 2, 10, and the user cannot tell which came last. With the change, the pair 2, 10 is drawn in 200, 200, 255, a blue line runs from it to 3, 20, the dot at 3, 20 is blue with a red ring, the label reads (3, 20) because 0.### drops the trailing zeros, and the legend reads 2 pairs: oldest, the bar, then latest.

With three pairs the ages 0, 1 and 2 give recentness 1, 0.5 and 0, so the colours are 0, 0, 255, then 100, 100, 255, then 200, 200, 255. With a single pair there is no line to draw because the join condition requires k < n - 1, the point is blue and ringed, and the legend says 1 pair. When all values are equal, scale returns 0 for every point as it does today, so all pairs collapse onto the lower left corner and the ring and label mark it; joining draws zero length lines, which is harmless.

A test should pin the age colours, since they carry the meaning: the latest of several pairs must be Color.BLUE, the oldest must be 200, 200, 255, a single pair must be blue rather than failing on a division by zero, and the middle of three pairs must be 100, 100, 255. A further check could confirm that clicking the new checkbox leaves the measures in place and only changes whether the lines are drawn, and that the distribution graph still renders the same axes through the unchanged drawAxes.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
@@ -19,13 +21,21 @@
 
 /**
  * Draws the history of a Y measure against the history of an X measure. The numerical measures
- * table hands them over, as the two checkboxes say.
+ * table hands them over, as the two checkboxes say. The points are shaded from the oldest pair to
+ * the latest, optionally joined in the order they were recorded, and the latest pair is marked
+ * with its values.
  */
 public class NumericalMeasures2DGraphicalView extends MonitorView {
 
 	private final JCheckBox selectXCheckbox = new JCheckBox("X");
 
 	private final JCheckBox selectYCheckbox = new JCheckBox("Y", true);
+
+	/** Joins consecutive pairs with a line, so that the path the measures took shows. */
+	private final JCheckBox joinPointsCheckbox = new JCheckBox("Join in time order", true);
+
+	/** Colour of the oldest pair drawn; the latest is drawn in blue. */
+	private static final Color OLDEST_COLOR = new Color(200, 200, 255);
 
 	NumericalSensor xMeasure;
 
@@ -44,6 +54,12 @@
 		boxes.add(new JLabel("A row clicked in the numerical measures table becomes the measure on"));
 		boxes.add(selectXCheckbox);
 		boxes.add(selectYCheckbox);
+		boxes.add(joinPointsCheckbox);
+		joinPointsCheckbox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				graph.repaint();
+			}
+		});
 		add(boxes, BorderLayout.NORTH);
 		graph.setBackground(Color.WHITE);
 		add(graph, BorderLayout.CENTER);
@@ -66,7 +82,9 @@
 	}
 
 	/**
-	 * Pairs the two histories from their latest values back and draws one point per pair.
+	 * Pairs the two histories from their latest values back and draws one point per pair, from
+	 * the oldest pair to the latest, shading each by its age and, if asked, joining it to the
+	 * pair recorded before it. The latest pair is marked and labelled with its values.
 	 */
 	private void drawGraph(Graphics g) {
 		if (xMeasure == null || yMeasure == null) {
@@ -98,11 +116,73 @@
 		}
 		final Rectangle area = drawAxes(g, graph.getWidth(), graph.getHeight(), getLabel(xMeasure),
 				minX, maxX, getLabel(yMeasure), minY, maxY);
-		g.setColor(Color.BLUE);
+		final int[] px = new int[n];
+		final int[] py = new int[n];
 		for (int k = 0; k < n; k++) {
-			final int px = area.x + scale(x[k], minX, maxX, area.width);
-			final int py = area.y + area.height - scale(y[k], minY, maxY, area.height);
-			g.fillOval(px - 2, py - 2, 4, 4);
+			px[k] = area.x + scale(x[k], minX, maxX, area.width);
+			py[k] = area.y + area.height - scale(y[k], minY, maxY, area.height);
+		}
+		final boolean join = joinPointsCheckbox.isSelected();
+		for (int k = n - 1; k >= 0; k--) {
+			g.setColor(getAgeColor(k, n));
+			if (join && k < n - 1) {
+				g.drawLine(px[k + 1], py[k + 1], px[k], py[k]);
+			}
+			g.fillOval(px[k] - 2, py[k] - 2, 4, 4);
+		}
+		drawLatestPair(g, area, px[0], py[0], x[0], y[0]);
+		drawAgeLegend(g, area, n);
+	}
+
+	/**
+	 * Returns the colour of the pair recorded age steps before the latest one, among count pairs:
+	 * blue for the latest, fading towards the oldest colour for the oldest.
+	 */
+	static Color getAgeColor(int age, int count) {
+		final double recentness = count <= 1 ? 1 : 1 - (double) age / (count - 1);
+		return new Color(blend(OLDEST_COLOR.getRed(), Color.BLUE.getRed(), recentness),
+				blend(OLDEST_COLOR.getGreen(), Color.BLUE.getGreen(), recentness),
+				blend(OLDEST_COLOR.getBlue(), Color.BLUE.getBlue(), recentness));
+	}
+
+	private static int blend(int from, int to, double fraction) {
+		return (int) Math.round(from + (to - from) * fraction);
+	}
+
+	/**
+	 * Circles the latest pair and writes its values beside it, on the left when the right side
+	 * would leave the plot area, and below it when above would leave the plot area.
+	 */
+	private static void drawLatestPair(Graphics g, Rectangle area, int px, int py, double x,
+			double y) {
+		final DecimalFormat format = new DecimalFormat("0.###");
+		final String text = "(" + format.format(x) + ", " + format.format(y) + ")";
+		final int textWidth = g.getFontMetrics().stringWidth(text);
+		g.setColor(Color.RED);
+		g.drawOval(px - 5, py - 5, 10, 10);
+		final int textX = px + 8 + textWidth > area.x + area.width ? px - 8 - textWidth : px + 8;
+		final int textY = py - 8 < area.y + 10 ? py + 18 : py - 8;
+		g.drawString(text, textX, textY);
+	}
+
+	/**
+	 * Writes over the right end of the plot area how many pairs are drawn and which shade is the
+	 * oldest and which the latest.
+	 */
+	private static void drawAgeLegend(Graphics g, Rectangle area, int count) {
+		final int barWidth = 40;
+		final String oldest = count + (count == 1 ? " pair: oldest " : " pairs: oldest ");
+		final String latest = " latest";
+		final int baseline = area.y - 12;
+		final int latestX = area.x + area.width - g.getFontMetrics().stringWidth(latest);
+		final int barX = latestX - barWidth;
+		final int oldestX = barX - g.getFontMetrics().stringWidth(oldest);
+		g.setColor(Color.BLACK);
+		g.drawString(oldest, oldestX, baseline);
+		g.drawString(latest, latestX, baseline);
+		for (int i = 0; i < barWidth; i++) {
+			g.setColor(getAgeColor(barWidth - 1 - i, barWidth));
+			g.drawLine(barX + i, baseline - 8, barX + i, baseline);
 		}
 	}
 
